The subsidiary user link test can report that only one subsidiary user is linked when no link was ever made. It never selects the earlier user itself, it carries on after a failed enrolment or failed link, and its last check only asks that the earlier user is not selected. The success message should appear only when the earlier user was really linked and the new user has really replaced it. If the groundwork fails, the second case should be reported as not run. Failures should carry the right test case name, an accurate description and the underlying exception.

The rule under test is that a subsidiary company has one user linked to a holding company user at a time. To prove it, the test needs a before state where one user is linked, a step that links another, and an after state where the second has taken the first one's place. The present code has only the middle step and half of the after state.

The half it has is the weak half. The final condition is `!UOBHoldingCompany.rbLinkedUser(randomUserID).ischecked()`, and when that holds the test logs that only one subsidiary user is linked. An unselected radio button is also what the page shows when nobody was ever linked, so the success message fits both the rule working and nothing having happened.

The before state is missing too. The first block opens the second subsidiary, calls `enableAccessToSubsidiary` and saves. None of those calls names `randomUserID`, yet the final comment speaks of the previously linked user. Enabling access might select a user by itself, but that would have to be checked elsewhere, and a test should not lean on it silently.

The helpers make this worse. `linkSubsidiaryUserToHCUser` and `addSubsidiary` both catch every exception, log a fixed sentence and return nothing, so the caller cannot tell a finished link from one that broke halfway. The comment at the first call even says that the test goes on to the next step.

Take an example where the second subsidiary's first user is 1001 and the added user is 1002. Suppose the click on the radio button for 1002 throws. Today the helper logs its sentence and returns, the test reopens the subsidiary, finds 1001 unselected and logs the success message. With the new lines the helper logs the cause and returns false, the test throws an `IllegalStateException`, the surrounding catch logs it, and the success message is never reached.

A second example is quieter. Suppose no step throws but the saved page shows neither 1001 nor 1002 selected. Today that is again a success, because only 1001 is looked at. With the new lines the state of 1002 is read as well, it comes back false, and the run reports that user 1002 is not linked after saving. If 1001 is still selected, the existing failure message is used as before.

For the before state I select the first user's radio button right after access is enabled and before the save that already exists. The alternative is a separate link and save at the start of the second block, but if enabling access does select the user, that save would have nothing to submit and might fail for the wrong reason. Selecting a radio button that is already selected does no harm, and one save then covers both the access and the link.

After that save I open the link page again and read the button back. `verifySuccessfulSubmit` probably only looks for a message on the page, and a message says nothing about which user was stored. If 1001 is not selected at that point, the first block throws, because the second case would have nothing to replace.

The second block reads ids that the first leaves in instance fields, so running it after a failed first block gives results that mean nothing. I considered a flag for this, but returning from the first block's catch is simpler and needs no extra state. Before returning, the test logs that the second case was not run, so its absence is explained in the log. `tearDown` still runs, since JUnit calls an `@After` method however the test method ends.

The first block's catch also names the wrong case. It starts its steps under `HC_MultipleSubUsr_linkedtosameHCUser_I1_UOB5.1` but reports an error under `HC_SubUsr1_linkedto1HC_I1_UOB5.1`. Once the second case can be reported as not run, that mix-up would be actively confusing, so the message has to carry the first case's name. Likewise `addSubsidiary` describes its failure as one of linking a user, when its work is to enrol a company, create its user and attach the company, so it needs a sentence of its own.

For the helpers I prefer a boolean result to letting exceptions out. Both are public and static, and declaring a checked exception would break any caller that does not handle one. Going from no result to a boolean leaves a plain call statement valid in source, although compiled callers have to be rebuilt. Two suites run this class by its class reference alone, so they are unaffected. The exception now goes to `Log.errorHandler` along with the text, in the two-argument form the test's own catch blocks use.

True from a helper means only that no step threw. If one of the calls inside logs its own trouble and returns normally, the helper cannot know. That is why the checks on the page matter more than the return values: the return values stop the run early where a failure is known, and the two radio buttons decide the outcome.

Opening a subsidiary's links and reading a button each happen in more than one place now, so two small private methods hold them. The first also checks for the `sManageLinks` text before clicking the subsidiary, which the final check does not do today but the other visits to that page do. The second keeps the existing wait for visibility before reading the state, because a button that has not rendered yet could be misread. Both declare `throws Exception`, since every call to them sits inside a try block that reports what goes wrong.

This is a browser test, so what it should pin down is its own set of outcomes. 1001 selected and then 1002 selected in its place is the only success. 1001 still selected, neither selected, a failed link and a failed enrolment each end in an error, and any failure in the first block keeps the second from starting. One thing to confirm on a real run is that creating a company user works from an open link page, because the read-back now leaves the browser there; it probably does, as that step most likely navigates from the menu.

@@ -2,11 +2,11 @@
  * Automates a browser check that subsidiary companies and their users can be linked to a holding
  * company user. setUp logs in once, and the single test runs two try blocks in sequence. The first
  * creates a holding company, attaches two freshly enrolled subsidiaries, each with one user,
- * creates a holding company user, links the first subsidiary to that user and enables access to
- * the second. The second block adds another user to the second subsidiary, links that user through
- * linkSubsidiaryUserToHCUser, and checks that the earlier user of that subsidiary is no longer
- * selected. The two blocks share ids and maps through instance fields, so the second depends on
- * the first.
+ * creates a holding company user, links the first subsidiary to that user, enables access to the
+ * second, links the second's user and reads that link back. The second block adds another user to
+ * the second subsidiary, links that user through linkSubsidiaryUserToHCUser, and checks that the
+ * new user is selected and the earlier one no longer is. The two blocks share ids and maps through
+ * instance fields, so the second block only runs when the first has ended without an exception.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -156,9 +156,13 @@
 			hmCreateUser.put("UserID", randomUserID);
 
 			// Enrolls the company, creates its user, opens the holding company found through
-			// hmSearchCompany and attaches the company as a subsidiary. Failures are logged inside
-			// the helper, so the test goes on to the next step.
-			addSubsidiary(hmEnrolCompany, hmCreateUser, hmSearchCompany, i);
+			// hmSearchCompany and attaches the company as a subsidiary. The helper logs the cause
+			// of a failure, and the steps below cannot work without the subsidiary.
+			if (!addSubsidiary(hmEnrolCompany, hmCreateUser, hmSearchCompany, i)) {
+				throw new IllegalStateException("First subsidiary "
+						+ sRandomCompanyName
+						+ " was not added to the Holding Company");
+			}
 
 			// Create user for Holding Company
 			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(
@@ -206,7 +210,11 @@
 					.genDateBasedRandVal();
 			hmCreateUser.put("UserID", randomUserID);
 
-			addSubsidiary(hmEnrolCompany, hmCreateUser, hmSearchCompany, i);
+			if (!addSubsidiary(hmEnrolCompany, hmCreateUser, hmSearchCompany, i)) {
+				throw new IllegalStateException("Second subsidiary "
+						+ sRandomCompanyName
+						+ " was not added to the Holding Company");
+			}
 
 			UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
 
@@ -223,21 +231,39 @@
 
 			UOBHoldingCompany.enableAccessToSubsidiary();
 
+			// Enabling access names no user, so the first user is selected here. The second test
+			// case is about this link being replaced.
+			UOBHoldingCompany.rbLinkedUser(randomUserID).waitForVisibility(
+					Log.giAutomationLongTO);
+			UOBHoldingCompany.rbLinkedUser(randomUserID).click();
+
 			UOBHoldingCompany.saveAccessToSubsidiary();
 
 			// verify successfull submit message appear
 			OBCommon.verifySuccessfulSubmit();
 
+			// The saved link is read back, so that the second test case starts from a known state.
+			openSubsidiaryLinks(sUserId, sRandomCompanyName);
+			if (!isLinkedUserSelected(randomUserID)) {
+				throw new IllegalStateException("Subsidiary user "
+						+ randomUserID
+						+ " is not linked to the Holding Company user after saving");
+			}
+
 		} catch (Exception e) {
 			Log.errorHandler(
-					"Error occurred in Test Case HC_SubUsr1_linkedto1HC_I1_UOB5.1",
+					"Error occurred in Test Case HC_MultipleSubUsr_linkedtosameHCUser_I1_UOB5.1",
 					e);
 
+			// Without the first link there is nothing for the second test case to replace.
+			Log.errorHandler("Test Case HC_SubUsr1_linkedto1HC_I1_UOB5.1 was not run because the first subsidiary user was not linked");
+			return;
+
 		}
 
 		// This block reads sRandomCompanyID, sRandomCompanyName, randomUserID, sUserId and
-		// hmSearchCompany as the first block left them, so it needs the first block to have
-		// reached its second enrollment.
+		// hmSearchCompany as the first block left them, so it is only reached when the first
+		// block has linked randomUserID and read that link back.
 		try {
 
 			Log.startTestCase("HC_SubUsr1_linkedto1HC_I1_UOB5.1 verification 1");
@@ -253,29 +279,35 @@
 			sRandmUserID = Randomize.genDateBasedRandVal();
 			hmCreateUser.put("UserID", sRandmUserID);
 
-			linkSubsidiaryUserToHCUser(hmCreateUser, hmSearchCompany, sRandomCompanyName, sUserId);
+			if (!linkSubsidiaryUserToHCUser(hmCreateUser, hmSearchCompany, sRandomCompanyName, sUserId)) {
+				throw new IllegalStateException("Subsidiary user "
+						+ sRandmUserID
+						+ " could not be linked to the Holding Company user");
+			}
 
 			Log.startTestCase("HC_SubUsr1_linkedto1HC_I1_UOB5.1 verification 3");
 
-			UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
-
-			// open the subsidiary company
-			UOBHoldingCompany.stSubsidiaryName(sRandomCompanyName)
-					.click();
-
-			// The wait makes sure the radio button has rendered before its checked state is read.
-			UOBHoldingCompany.rbLinkedUser(randomUserID).waitForVisibility(
-					Log.giAutomationLongTO);
-
-			// the previously linked user must no longer be selected
-			if (!UOBHoldingCompany.rbLinkedUser(randomUserID).ischecked()) {
+			openSubsidiaryLinks(sUserId, sRandomCompanyName);
+
+			// Both states are needed: the earlier user is also unselected when no user is linked
+			// at all, and that must not count as a success.
+			boolean bNewUserLinked = isLinkedUserSelected(sRandmUserID);
+			boolean bEarlierUserLinked = isLinkedUserSelected(randomUserID);
+
+			// The failures below go through errorHandler with a message only, since no exception
+			// is involved.
+			if (bEarlierUserLinked) {
+
+				// the previously linked user must no longer be selected
+				Log.errorHandler("only one subsidiary user per subsidiary company is  not linked to  only one Holding Company user");
+			} else if (!bNewUserLinked) {
+
+				// the new user must have taken the place of the previous one
+				Log.errorHandler("Subsidiary user " + sRandmUserID
+						+ " is not linked to the Holding Company user after saving");
+			} else {
 
 				Log.logScriptInfo("only one subsidiary user per subsidiary company is linked to  only one Holding Company user.");
-			} else {
-
-				// This reports the failed rule through errorHandler with a message only, since no
-				// exception is involved.
-				Log.errorHandler("only one subsidiary user per subsidiary company is  not linked to  only one Holding Company user");
 			}
 
 		} catch (Exception e) {
@@ -291,10 +323,12 @@
 	 * Creates the user in hmCreateUser, opens the holding company found through hmSearchCompany,
 	 * opens the link page of sUserId, then selects the new user's radio button under the named
 	 * subsidiary and saves. The subsidiary must already be attached to the holding company and the
-	 * holding company user must exist. Any exception is caught and logged with a fixed message,
-	 * and the exception itself is not passed to the log.
+	 * holding company user must exist. Any exception is caught and logged.
+	 *
+	 * @return true if every step ran without an exception, false if one was caught. True does not
+	 *         prove that the link was stored, so callers should read it back from the page.
 	 */
-	public static void linkSubsidiaryUserToHCUser(
+	public static boolean linkSubsidiaryUserToHCUser(
 			Map<String, String> hmCreateUser,
 			Map<String, String> hmSearchCompany,
 			String sRandomCompanyName, String sUserId) {
@@ -326,19 +360,58 @@
 			// verify successfull submit message appear
 			OBCommon.verifySuccessfulSubmit();
 
+			return true;
+
 		} catch (Exception e) {
 
-			Log.errorHandler("Error occurred  while linking Subsidiary user to HC user");
+			Log.errorHandler(
+					"Error occurred  while linking Subsidiary user to HC user",
+					e);
+			return false;
 		}
 
+	}
+
+	/**
+	 * Opens the link page of the holding company user sUserId and then the named subsidiary on
+	 * it, so that the radio buttons show the saved links.
+	 */
+	private static void openSubsidiaryLinks(String sUserId,
+			String sRandomCompanyName) throws Exception {
+
+		UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
+
+		Browser.validateTextExists(
+				UOBHoldingCompany.sManageLinks,
+				Log.giAutomationLongTO, true);
+
+		// open the subsidiary company
+		UOBHoldingCompany.stSubsidiaryName(sRandomCompanyName)
+				.click();
+	}
+
+	/**
+	 * Tells whether the radio button of the given subsidiary user is selected. The subsidiary
+	 * must already be open on the link page.
+	 */
+	private static boolean isLinkedUserSelected(String sSubsidiaryUserId)
+			throws Exception {
+
+		// The wait makes sure the radio button has rendered before its checked state is read.
+		UOBHoldingCompany.rbLinkedUser(sSubsidiaryUserId).waitForVisibility(
+				Log.giAutomationLongTO);
+
+		return UOBHoldingCompany.rbLinkedUser(sSubsidiaryUserId).ischecked();
 	}
 
 	/**
 	 * Enrollment must come before user creation because hmCreateUser refers to the enrolled
 	 * company's id. The holding company view must be open before UOBHoldingCompany.addSubsidiary
-	 * is called with the enrollment data and index i.
+	 * is called with the enrollment data and index i. Any exception is caught and logged.
+	 *
+	 * @return true if every step ran without an exception, false if one was caught
 	 */
-	public static void addSubsidiary(Map<String, String> hmEnrolCompany,
+	public static boolean addSubsidiary(Map<String, String> hmEnrolCompany,
 			Map<String, String> hmCreateUser,
 			Map<String, String> hmSearchCompany, int i) {
 
@@ -352,9 +425,14 @@
 
 			UOBHoldingCompany.addSubsidiary(hmEnrolCompany, i);
 
+			return true;
+
 		} catch (Exception e) {
 
-			Log.errorHandler("Error occurred  while linking Subsidiary user to HC user");
+			Log.errorHandler(
+					"Error occurred while adding Subsidiary to Holding Company",
+					e);
+			return false;
 		}
 	}
 
